When contacts are filtered by a search, a row gives no sign of why it matched: the first name, last name and company name all appear as plain text. Let the caller of bind optionally supply the search text, and show each of its words in bold wherever it occurs in the row's texts, ignoring case. The email or phone shown in place of a missing first name should be treated the same way. Calls that give no search text, including those that pass the click handler as a trailing lambda, must keep working and show the same row as today.

At present bind takes a contact and a click handler, and it assigns plain strings to the three text views. The primary line gets the first name, then the email, then the primary phone, then an empty string. The secondary line gets the last name or an empty string, and the detail line gets the company name or an empty string. Nothing in the signature lets a caller say what the user is searching for, so the row cannot show which part of it matched.

The need belongs in this class because only the holder knows which string ends up in which view. A caller could not mark the text beforehand: bind reads the strings from the contact, and the fallback from first name to email to phone happens here. If the caller had to repeat that fallback to work out what to highlight, the two versions could drift apart. An optional argument to bind keeps the decision next to the assignments.

The position of the new parameter matters. The adapter calls either holder.bind() or holder.bind(item) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If searchText came after onClick, the second call would no longer compile. I therefore put searchText between contact and onClick and give it a null default. A call that passed the handler positionally inside the parentheses would break, so it is worth a quick check that no other caller does that.

I split the search text on whitespace instead of matching it as one phrase. The first and last names live in separate views, so a phrase such as "anna hans" could never match either view as a whole, although it plainly describes the contact Anna Hansson. Matching word by word lets each view mark its own part. Splitting can produce empty strings for leading or trailing spaces, and these have to be dropped, because an empty word is found at every position and the search loop would then never advance.

For the marking itself I use a SpannableString with a bold StyleSpan. A background or foreground colour would need a colour resource and a decision about themes, while bold needs neither. The span is applied on top of the view's typeface at draw time, so it does not matter that the detail line sets its italic typeface after its text. Two words that overlap, such as "an" and "anna", put two bold spans on the same letters, which still looks bold.

Take a contact with first name "Anna" and last name "Hansson". Today both names are plain whatever the user has typed, because bind has no way to receive it. With searchText set to "an", the primary line has characters 0 to 2 in bold, end exclusive, and the secondary line has 1 to 3. With "anna hans", the whole of "Anna" is bold and so are the first four letters of "Hansson". With searchText left out, the word list is empty and the helper returns the very string it was given, so the views receive what they receive now.

Recycling needs no extra reset. The primary and secondary texts are assigned on every bind, and the detail text is assigned whenever there is a contact, so spans from an earlier search disappear along with the old text. An empty row gets empty strings on the first two lines, and no word can be found in them.

There are two limits I accept. A phone number is matched literally, so digits typed without separators do not mark a number stored with them. Also, the holder only marks what it is told at bind time. Whoever supplies the search text has to rebind visible rows when it changes, and a diff that compares only contacts would probably not trigger that by itself. Both concern how the search is defined and driven, not how one row is drawn.

Tests should pin down the span ranges for a single word, for a word that occurs twice in one text, for two words split across the two names, and for a difference in case. They should also cover search text made only of spaces, which must leave every line unmarked, and the email fallback, where the email is what gets marked. Finally, one test should bind with a search and then bind the same holder without one, checking that no bold span remains and that the trailing-lambda form still delivers the click.

@@ -2,11 +2,15 @@
  * Fills one contact row. Name fields go to two text views and the company name goes to a detail
  * line. The avatar, arrow icon and click listener are set on each bind, so a recycled view
  * reflects the current call. Calling bind with no arguments produces an empty row with no click
- * handler.
+ * handler. When search text is given, its words are shown in bold where they occur in the row.
  */
 package app.loans3
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +36,14 @@
     private val avatar = mainView.findViewById<SNUIAvatar>(ResourceIds3.avatarView)
     private val icon = mainView.findViewById<ImageView>(ResourceIds3.detailsArrow)
 
-    fun bind(contact: AbstractContact? = null, onClick: ((AbstractContact) -> Unit)? = null) {
+    // onClick stays the last parameter so that callers can pass it as a trailing lambda.
+    fun bind(
+        contact: AbstractContact? = null,
+        searchText: String? = null,
+        onClick: ((AbstractContact) -> Unit)? = null
+    ) {
+        // First and last name are in separate views, so the search text is matched word by word.
+        val searchWords = searchText.orEmpty().split(whitespace).filter { it.isNotEmpty() }
         val context = mainView.context
         val lastName = contact?.lastName
         val firstName = contact?.firstName
@@ -45,12 +56,15 @@
         })
         // Falls back from first name to email to primary phone. For example, a contact with only
         // an email shows that email here and an empty secondary line.
-        primaryText.text = firstName
-            ?: contact?.email
-            ?: contact?.primaryPhone
-            ?: ""
+        primaryText.text = highlightWords(
+            firstName
+                ?: contact?.email
+                ?: contact?.primaryPhone
+                ?: "",
+            searchWords
+        )
         secondaryText.typeface = ResourcesCompat.getFont(mainView.context, ResourceIdsD.noblevPro)
-        secondaryText.text = lastName ?: ""
+        secondaryText.text = highlightWords(lastName ?: "", searchWords)
 
         // The detail line is hidden for an empty row. Otherwise the contact is read as a
         // PartnerContact to show its company name, or an empty string when there is none.
@@ -59,7 +73,7 @@
         } else {
             detailText.visibility = View.VISIBLE
             val partnerContact = contact as AbstractContact.PartnerContact
-            detailText.text = partnerContact.companyName ?: ""
+            detailText.text = highlightWords(partnerContact.companyName ?: "", searchWords)
             detailText.typeface = ResourcesCompat.getFont(detailText.context, ResourceIdsD.noblevProItalic)
         }
 
@@ -81,4 +95,24 @@
             else -> container.setOnClickListener(null)
         }
     }
+
+    // Shows every occurrence of each word in bold, ignoring case. Without words the text is
+    // returned as it is. The words must not be empty.
+    private fun highlightWords(text: CharSequence, words: List<String>): CharSequence {
+        if (words.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        val whitespace = Regex("\\s+")
+    }
 }
